OnItemClickSpinner is meant to report only the selections a person makes, but it can also report ones made from code. If someone opens the list and closes it without choosing, chooses the item already selected, scrolls the page with a finger that lands on the spinner, or taps it while it is disabled, the next selection made from code reaches the listeners as if that person had picked it. A touch that ends without a new choice should leave no trace. Real picks must still be reported exactly once, including picks made by dragging into the list.

The spinner decides whether a selection came from a person by looking at `spinnerTouched`. At present `onTouchEvent` sets it to true for every event it receives, and only `onItemSelected` and `onNothingSelected` set it back to false. That rests on the idea that every touch is followed by a selection event, which does not hold. Android sends a selection event only when the selection really changes, so a touch that changes nothing leaves the flag up for whatever comes next.

There are two families of such touches. In the first, the list never opens: a scrolling parent takes over the gesture and the spinner receives ACTION_CANCEL, or the spinner is disabled, in which case `onTouchEvent` still runs. In the second, the list opens and closes with no change, because it is dismissed or because the current item is chosen again. The first can be judged from the event itself. The second needs a signal that the list has closed.

For the first family I compute the flag instead of always raising it: it is true only when the spinner is enabled and the action is not ACTION_CANCEL. I am careful not to restrict it to ACTION_DOWN. When a finger drags from the spinner into the open list, the support library cancels the spinner's own gesture by sending it an ACTION_CANCEL, and then keeps forwarding the later moves and the release. Those later events raise the flag again before the item is chosen, so a drag pick still counts.

For the second family I use window focus. Both the dropdown and the dialog form of the list take focus while open, and the spinner's window gets it back when they close, so `onWindowFocusChanged(true)` is a natural moment to forget the touch. Clearing unconditionally there would be wrong, though. After a real pick the selection event is delivered only after a layout pass, and focus may return before that. An unconditional reset would then sometimes swallow a genuine pick.

So I also need to know that a selection event is still on its way. A pick in the list goes through `setSelection(position)` before the list closes, and overriding that method lets me record whether the flag is up and the position differs from the current one. Focus returning then clears the flag only if nothing is pending. Choosing the current item leaves nothing pending, which is exactly right because no event will follow. A timer would be simpler to write, but it would have to guess how long people keep the list open.

Take a spinner at position 0 that is tapped, dismissed, and then moved to 2 by code. Today the flag is still true when `onItemSelected` runs with position 2, so both listeners are called. With the new logic focus returns with nothing pending, the flag drops to false, and position 2 passes silently. If the person picks 2 instead, `setSelection(2)` marks the event as pending, focus returning leaves the flag alone, and `onItemSelected` reports 2 once before both fields are reset.

The two fields have to fall together, so a small private helper resets them, and both selection callbacks use it after calling the listeners. That order matters: if a listener itself calls `setSelection`, the reset that follows still makes that later event count as coming from code. One narrow gap remains: a selection made from code while the list is open, or before focus has returned, is still taken for a pick. I accept that, since nothing in `setSelection` tells the two callers apart.

A caller that registers a click listener and records the clicked position keeps getting it after a touch followed by a selection. Tests should pin that down, along with silence after a cancelled touch, after a touch on a disabled spinner, and after a touch followed by focus returning. The most valuable case is touch, `setSelection` to a new position, focus returning, then the selection event, which must report exactly once.

@@ -1,7 +1,9 @@
 /*
  * A spinner that passes selection events on to its own listeners only when the selection follows a
  * touch, so selections made from code are not reported. Each constructor registers the spinner as
- * its own underlying listener, and the listeners given from outside are kept in fields.
+ * its own underlying listener, and the listeners given from outside are kept in fields. A touch
+ * that ends without a new selection is forgotten, so it cannot be mistaken for the cause of a later
+ * selection made from code.
  */
 package com.obsavel.bdobreedingcalculator
 
@@ -18,6 +20,10 @@
     internal var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
 
     private var spinnerTouched = false
+
+    // True from the moment a touched spinner is given a new position until the selection event for
+    // it arrives, which is only after the next layout.
+    private var selectionPending = false
 
     constructor(context: Context) : super(context) {
         super.setOnItemSelectedListener(this)
@@ -36,7 +42,7 @@
         // selection made from code is ignored.
         if(spinnerTouched) onItemClickListener?.onItemClick(parent, view, position, id)
         if(spinnerTouched) onItemSelectedListener?.onItemSelected(parent, view, position, id)
-        spinnerTouched = false
+        forgetTouch()
     }
 
     /**
@@ -44,14 +50,38 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
         onItemSelectedListener?.onNothingSelected(parent)
-        spinnerTouched = false
+        forgetTouch()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any touch sets the flag, and it stays set until the next selection event or
-        // nothing-selected event.
-        spinnerTouched = true
+        // A disabled spinner cannot open, and a cancelled gesture, such as a scroll that starts on
+        // the spinner, picks nothing. Dragging into the open list also cancels the gesture here,
+        // but the moves and the release that follow set the flag again.
+        spinnerTouched = isEnabled && event.actionMasked != MotionEvent.ACTION_CANCEL
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * A pick in the open list arrives here before the list closes. Picking the current item again
+     * causes no selection event, so nothing is pending then.
+     */
+    override fun setSelection(position: Int) {
+        selectionPending = spinnerTouched && position != selectedItemPosition
+        super.setSelection(position)
+    }
+
+    /**
+     * The open list holds the window focus, so getting it back means that the list has closed. The
+     * touch is kept only if its selection event is still to come.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(hasWindowFocus && !selectionPending) forgetTouch()
+    }
+
+    private fun forgetTouch() {
+        spinnerTouched = false
+        selectionPending = false
     }
 
     /**
